When building a contact selector fails, the error does not say why. If one of the four dependencies throws while it is being resolved, the exception reaches the caller with nothing tying it to the selector or saying which dependency failed. If the module returns null, the message does not name the provider method. Both failures should identify their source, so wiring problems can be traced from the error alone.

Today `resolveProviders` calls `firstProvider.get()` through `fourthProvider.get()` inline, as arguments to `provideSelectContactsUseCase`. Any RuntimeException from one of those providers propagates unchanged. If the cache binding throws, for example, the caller gets that exception with no sign that it happened while building a `ContactSelector`, or that it was the `ContactsCache` argument and not the formatter or one of the events. The null check has a similar gap. `Preconditions.checkNotNull` raises a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", which does not name `ContactsModule.provideSelectContactsUseCase`. In a graph with many such factories, that message says almost nothing.

I want each provider resolved through a small generic helper. It calls `get()`, catches RuntimeException, and rethrows an IllegalStateException that names the dependency type and the module method, keeping the original as its cause. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and `Provider.get()` declares no checked exceptions.

I could add `addSuppressed` context or a log line and rethrow the original. The first is awkward and easy to miss in a stack trace, and logging is not this factory's job. Wrapping with a cause is the usual Java way to add context while keeping the root failure intact.

Ordering has to stay the same. Java evaluates method arguments left to right, so the four helper calls still run first to fourth. A throw in one still stops the later ones, and no selector is built. I will extend the comment above the return to describe the new exception type rather than leave it describing only the old behaviour. For the null case I keep `Preconditions.checkNotNull` and the NullPointerException type. Only the message changes: it now names `ContactsModule.provideSelectContactsUseCase` and still carries the original wording after it. I also adjust the comment above that return so it no longer promises "this message" exactly.

This is a change callers can notice. A provider failure used to surface as whatever that provider threw. Now it surfaces as IllegalStateException with that exception as `getCause()`. Code that catches a specific provider exception would probably have to unwrap the cause. That is the intended difference, and it should be checked against any call site that catches around `get()`.

As an example, suppose the `secondProvider` throws IllegalArgumentException("no account"). Today the caller sees IllegalArgumentException: no account. After the change it sees IllegalStateException: "Failed to provide ContactsCache for ContactsModule.provideSelectContactsUseCase", with the IllegalArgumentException as its cause. The third and fourth providers are still not called. If the module returns null, the NullPointerException message becomes "ContactsModule.provideSelectContactsUseCase returned null; cannot return null from a non-@Nullable @Provides method". A test should cover a throwing provider in each position and check the named type and the preserved cause. It should also check that later providers are never invoked, and check the new null message.

@@ -55,8 +55,22 @@
       Provider<SelectedContactsEvent> thirdProvider,
       Provider<ContactChangedEvent> fourthProvider) {
     // The providers are resolved first to fourth, none of them deferred; if one throws, the later
-    // ones are not called and no selector is built.
-    return provideSelectContactsUseCase(module, firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get());
+    // ones are not called and no selector is built. The failure is rethrown as an
+    // IllegalStateException naming the dependency, with the original exception as its cause.
+    return provideSelectContactsUseCase(module,
+        resolve(firstProvider, "PhoneNumberFormatter"),
+        resolve(secondProvider, "ContactsCache"),
+        resolve(thirdProvider, "SelectedContactsEvent"),
+        resolve(fourthProvider, "ContactChangedEvent"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for ContactsModule.provideSelectContactsUseCase", e);
+    }
   }
 
   /**
@@ -69,8 +83,11 @@
       ContactsCache contactsCache,
       SelectedContactsEvent selectedContactsEvent,
       ContactChangedEvent contactChangedEvent) {
-    // A null selector becomes a NullPointerException with this message.
-    return Preconditions.checkNotNull(instance.provideSelectContactsUseCase(phoneNumberFormatter, contactsCache, selectedContactsEvent, contactChangedEvent), "Cannot return null from a non-@Nullable @Provides method");
+    // A null selector becomes a NullPointerException whose message names the module method.
+    return Preconditions.checkNotNull(
+        instance.provideSelectContactsUseCase(phoneNumberFormatter, contactsCache, selectedContactsEvent, contactChangedEvent),
+        "ContactsModule.provideSelectContactsUseCase returned null; "
+            + "cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
